When the game starts, there is no way to tell afterwards whether it is running the native library from the "update" directory or the copy packaged with the app. `load` returns nothing. The only record of the outcome is a log line, and only the log line says which step succeeded.

Code that reports the running version, or decides whether a downloaded update took effect, needs a way to ask which library the last `load` call brought in. It should also get the full path of that library. Existing callers and the log messages must stay exactly as they are.

Today `load` works through a chain of attempts and ends in one of two states. In the first, the copied `lib<name>.so` in the data files directory has been loaded, by `systemLoad` or by the reflective `nativeLoad`. In the second, the method fell back to `System.loadLibrary(libname)` on the packaged library. Both outcomes leave only log output behind. The method is void, and `succ` is a local that disappears when it returns. The game activity calls `NativeLoader.load(this, "game")` and learns nothing from it. The only way to find out which library is running is to read logcat, and that is useless to code inside the app.

What I want is a small piece of queryable state. It should say whether the last call to `load` used the updated copy, and what path was loaded. Two static fields and two public getters cover that.

I considered changing `load` to return a boolean. Existing callers that use it as a statement would still compile. But it would change the public signature of the entry point the activity uses. A boolean also could not carry the path. Getters leave `load` untouched for its callers.

The fields are `volatile`. `load` may well run on a different thread from the code that later asks about the result, for example the GL thread compared with the UI thread. I do not want a stale read there.

The state is reset at the top of `load`, before anything is tried. If a later call fails completely, with `System.loadLibrary` throwing `UnsatisfiedLinkError` (which the comment says reaches the caller), the getters must not report the previous success. After the reset they report null and false.

On the update path, I record the outcome right after the `systemLoad` / `nativeLoad` pair. I set it only when `succ` is true there, and use `destPath`, which is exactly `libpath + linuxLibname`, the string both helpers load. One case needs care. The copy and the chmod can succeed while both loads fail. The file then exists on disk, but it was not loaded. Because the state is written only inside the `if( succ )` after the load attempts, that case falls through to the fallback and is reported as packaged.

On the fallback path, I set the path only after `System.loadLibrary` returns normally. If it throws, the fields stay at their reset values. For the path I use the app's `nativeLibraryDir` joined with `System.mapLibraryName(libname)`. That is where the packaged library is normally extracted. When the app keeps native libraries uncompressed inside the APK, the file probably does not exist at that location, so I document the value as the expected location rather than a guaranteed file. `isUpdateLoaded()` stays the reliable signal.

Example one. Take `load(activity, "game")` where `<external>/update/libgame.so` is missing. `copyFile` probably returns false, and "load default game library!" is logged. Today nothing else is observable. With the new state, `isUpdateLoaded()` returns false. `getLoadedPath()` returns the native library directory plus "/libgame.so". Example two: the update file exists and `System.load` succeeds. Today "System.load <files dir>libgame.so success!" is logged. Afterwards `isUpdateLoaded()` returns true and `getLoadedPath()` returns `<files dir>libgame.so`, the same string as in the log line.

The state tracks only the most recent call. If the app loads several libraries through this class, each call overwrites the previous result. I will state that in the getters' comments instead of keying a map by name, because today only "game" is loaded. The class header comment also gets a sentence about the recorded outcome, so it does not describe load as having no observable result beyond logging.

A test should assert on the new getters in the cases the native-side test already builds. After the "System.load ... success!" scenario, `isUpdateLoaded()` should be true and `getLoadedPath()` should equal `loaded.getPath()`. After the "load default game library!" scenario, `isUpdateLoaded()` should be false. A third check, where a successful update load is followed by a failed one, would pin the reset behaviour. All log texts stay unchanged, so the existing assertions keep passing.

@@ -3,7 +3,8 @@
  * copies lib<name>.so into the data files directory, runs chmod -R 755 on that directory and tries
  * System.load on the full path. If that fails it tries the hidden Runtime.nativeLoad through
  * reflection with two signatures, and checkResult reads the string nativeLoad returns. Any failed
- * step or exception ends in System.loadLibrary on the packaged library. The static initializer
+ * step or exception ends in System.loadLibrary on the packaged library. The outcome of the most
+ * recent load can be queried with isUpdateLoaded and getLoadedPath. The static initializer
  * logs device details once, when the class is initialized.
  */
 package com.pelvero.jni.loader;
@@ -18,6 +19,11 @@
 public class NativeLoader {
 
 	public static final String TAG = "FRLoader java";
+	
+	/** Full path of the library loaded by the most recent call to load, or null. */
+	private static volatile String sLoadedPath = null;
+	/** True when the most recent call to load used the copy from the "update" directory. */
+	private static volatile boolean sLoadedFromUpdate = false;
 	
 	static {
 		debugDumpInfo();
@@ -41,6 +47,9 @@
 	
 	public static void load(Context context, String libname) {
 		boolean succ = false;
+		// Forget the previous outcome so a failing call never reports an earlier success.
+		sLoadedPath = null;
+		sLoadedFromUpdate = false;
 		try {
 			// A libname of "game" becomes "libgame.so".
 			String linuxLibname = String.format("lib%s.so", libname);
@@ -63,6 +72,11 @@
 					if ( !succ ) {
 						succ = nativeLoad(context, libpath, linuxLibname);
 					}
+					if( succ ) {
+						// The updated copy is now loaded; remember where it came from.
+						sLoadedPath = destPath;
+						sLoadedFromUpdate = true;
+					}
 				}
 			}
 		} catch( Exception e ) {
@@ -75,6 +89,10 @@
 			// This is the fallback when the copy, chmod or both loads fail. An
 			// UnsatisfiedLinkError here is not caught and reaches the caller.
 			System.loadLibrary(libname);
+			// Reached only if loadLibrary did not throw. The path is where the packaged library
+			// is normally extracted.
+			sLoadedPath = context.getApplicationInfo().nativeLibraryDir + "/" + System.mapLibraryName(libname);
+			sLoadedFromUpdate = false;
 		}
 	}
 	
@@ -132,6 +150,23 @@
 		return succ;
 	}
 	
+	/**
+	 * Returns true if the most recent call to load used the copy from the "update" directory,
+	 * false if it fell back to the packaged library, failed, or load has not run yet.
+	 */
+	public static boolean isUpdateLoaded() {
+		return sLoadedFromUpdate;
+	}
+	
+	/**
+	 * Returns the full path of the library loaded by the most recent call to load, or null if
+	 * load has not run or failed. For the packaged library this is the expected location in the
+	 * native library directory.
+	 */
+	public static String getLoadedPath() {
+		return sLoadedPath;
+	}
+	
 	private static final void debugDumpInfo() {
 		String osInfo = "  OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")\n";
 		String apiInfo = "  API Level: " + android.os.Build.VERSION.SDK_INT + "\n";
